Some home screen tests act on a list row without first waiting for that row. The reservation test waits for one child of the shops list and then uses the second. After returning home from an opened screen, only the news feed is waited for, yet the next taps go to promotions and novelties. Reading the offer count also throws if the list is empty for a moment. Rows that arrive late should be waited for, and one that never arrives should fail with a message saying which row is missing. Cover late lists with a test.

The clearest fault is in pickingAReservationTimeStoresItThenOpensBooking. It waits until binding.shopsRecyclerView.childCount > 0 and then reads getChildAt(1). The wait guarantees a child at index 0 and nothing more, while the test needs the one at index 1. The wait and the read simply disagree by one.

With one child laid out when the check runs, 1 > 0 holds, the wait returns, getChildAt(1) gives null, and the cast to TextView throws a NullPointerException. With the wait tied to the index, the same state gives 1 > 1, which is false, so polling goes on. Once a second child exists, 2 > 1 holds and the test proceeds with the view it meant to press.

The second gap is in how tap hands control back. After nav.popBackStack() it waits for home.view and for newsFeedRecyclerView to have a child. The comment there promises that the next tap finds laid-out rows, but that is only true of the feed. tapsOpenTheirDestinationsWithTheirArguments waits for the novelties and promotions once at the top, then goes away and comes back between taps. The promotion row is read after one return and the novelty row after two, and nothing has waited for either list again. If the list is still empty, getChildAt(0) is null and the non-null view parameter of tap rejects it.

The third is softer. In plusAndMinusChangeTheOffersPreOrderCount the count lambda takes element [0] of the texts of the laid-out rows, and it runs inside until. The list probably has one entry per row, so a moment with no rows means an empty list, and [0] throws out of the polling loop instead of counting as not yet. With firstOrNull() the value is null, null == "1" is false, and the loop tries again. A count that never becomes "1" still ends in a failure, so the check loses nothing.

For the row reads I want one small helper, row, that waits for childCount > index and then returns getChildAt(index). The alternative is to make tap wait for all the lists after each pop, but that is wrong for a shop whose promotions or novelties are legitimately empty: the wait could never end well. Widening each until by hand would also work, but it leaves the index written twice, which is exactly how the reservation test went astray. Tying the wait to the index at the point of use removes that chance. I put it on ViewGroup, since childCount and getChildAt are all it needs.

A row that never comes should not end in a bare "condition not met", because that says nothing about which list was short. until therefore takes an optional message, with the present text as its default, and builds it only when the rounds have run out. The check stays the last parameter, so every until { ... } call keeps compiling and keeps its message. For the reservation case with one child, the failure names the list by its resource entry name and says it has no row 1, only 1 laid out. Building the text lazily matters here, because the child count has to be the one at the end of the wait and not at its start.

One limit is worth keeping in mind: row waits on the view it is called on. If home's view were rebuilt in the middle of that wait, it would watch the old list. The callers here evaluate binding afresh after tap has returned, and tap has already waited for home.view, so they begin with the current list. I don't want to re-resolve the binding inside the helper for a case these tests don't produce.

To pin this down I want a test where the lists really do lag behind the feed. Holding every reply whose path lacks "news" for 500 ms does that, with the server's own dispatcher still producing the content. The test starts with shop 1, goes straight to the first promotion row, and expects promotion_id 1. Back on home it waits for novelty row 1, which implies row 0 as well, and checks both names in order.

In that test I keep to the promotion's argument and the novelty names. The offer's arguments include is_cart_enabled and is_pre_order_allowed, and these may depend on the shop having loaded. Whether they do still has to be checked, so asserting them under a delay would mix a second question into a test about waiting.

The existing expectations all stand: the same arguments, destinations and stored reservation time are checked as before. The comment in tap does need mending, since it claims more than the wait below it delivers. It should say that only the view and the feed are back, and point to row for the other lists.

@@ -69,15 +69,27 @@
 
     /**
      * 500 rounds of idling the main looper and sleeping 20 ms, then fail, so a missed condition
-     * stops the test with a message.
-     */
-    private fun until(check: () -> Boolean) {
+     * stops the test with a message. The message is built only then, so it can tell the state the
+     * wait ended in.
+     */
+    private fun until(message: () -> String = { "condition not met" }, check: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        fail(message())
+    }
+
+    /**
+     * The child at index, waited for until it is laid out. getChildAt alone gives null for a row
+     * that has not come yet; a row that never comes fails here with the list's name.
+     */
+    private fun ViewGroup.row(index: Int): View {
+        until({ "${resources.getResourceEntryName(id)} has no row $index, only $childCount laid out" }) {
+            childCount > index
+        }
+        return getChildAt(index)
     }
 
     private fun start(shop: Int?) {
@@ -108,7 +120,8 @@
         // The arguments are read before popping, since the entry holding them is gone afterwards.
         val args = nav.currentBackStackEntry?.arguments
         nav.popBackStack()
-        // Home's view and feed come back after the pop, so the next tap finds laid-out rows.
+        // Home's view and feed come back after the pop. The other lists may still be filling, so
+        // a tap on one of their rows takes the row from row, which waits for it.
         until { home.view != null && binding.newsFeedRecyclerView.childCount > 0 }
         return args
     }
@@ -166,11 +179,12 @@
     fun tapsOpenTheirDestinationsWithTheirArguments() {
         start(1)
         until { binding.noveltiesRecyclerView.childCount == 2 && binding.promotionsRecyclerView.childCount == 1 }
-        assertEquals(1, tap(binding.newsFeedRecyclerView.getChildAt(0), R.id.article)!!.getInt("news_item_id"))
-        assertEquals(1, tap(binding.promotionsRecyclerView.getChildAt(0), R.id.promotion)!!.getInt("promotion_id"))
+        // Each return home lays the lists out again, so every row is waited for by itself.
+        assertEquals(1, tap(binding.newsFeedRecyclerView.row(0), R.id.article)!!.getInt("news_item_id"))
+        assertEquals(1, tap(binding.promotionsRecyclerView.row(0), R.id.promotion)!!.getInt("promotion_id"))
         // The offer row is tapped with View::tap; its arguments carry offer 2 in shop 1 with cart
         // and pre-order enabled.
-        val offer = tap(binding.noveltiesRecyclerView.getChildAt(0), R.id.offer, View::tap)!!
+        val offer = tap(binding.noveltiesRecyclerView.row(0), R.id.offer, View::tap)!!
         assertEquals(listOf(2, 1, true, true), listOf(offer.getInt("offer_id"), offer.getInt("shop_id"),
             offer.getBoolean("is_cart_enabled"), offer.getBoolean("is_pre_order_allowed")))
         tap(binding.newsFeedMoreTextView, R.id.news)
@@ -228,8 +242,9 @@
     fun plusAndMinusChangeTheOffersPreOrderCount() {
         start(1)
         until { binding.noveltiesRecyclerView.childCount == 2 }
-        // The count shown on the first novelty row.
-        val count = { binding.noveltiesRecyclerView.texts(R.id.count_text_view)[0] }
+        // The count shown on the first novelty row; null while no row is laid out, so a wait on it
+        // keeps polling.
+        val count = { binding.noveltiesRecyclerView.texts(R.id.count_text_view).firstOrNull() }
         binding.noveltiesRecyclerView.getChildAt(0).findViewById<View>(R.id.plus_button).performClick()
         until { count() == "1" }
         binding.noveltiesRecyclerView.getChildAt(0).findViewById<View>(R.id.minus_button).performClick()
@@ -251,11 +266,28 @@
     }
 
     @Test
+    fun rowsThatComeAfterTheNewsCanStillBeTapped() {
+        val server = standIn.server
+        server.web.dispatcher = object : Dispatcher() {
+            // Every reply but the news is held half a second, so the other lists fill after the
+            // feed that start and tap wait for.
+            override fun dispatch(request: RecordedRequest) = server.dispatch(request).apply {
+                if (!request.path!!.contains("news")) setHeadersDelay(500, TimeUnit.MILLISECONDS)
+            }
+        }
+        start(1)
+        assertEquals(1, tap(binding.promotionsRecyclerView.row(0), R.id.promotion)!!.getInt("promotion_id"))
+        // Back on home, the second novelty being laid out means the first is there too.
+        binding.noveltiesRecyclerView.row(1)
+        assertEquals(listOf("Croissant", "Cheesecake"), binding.noveltiesRecyclerView.texts(R.id.name_text_view))
+    }
+
+    @Test
     fun pickingAReservationTimeStoresItThenOpensBooking() {
         start(1)
-        until { binding.shopsRecyclerView.childCount > 0 }
-        // The second child of the shops list is a reservation time shown as a TextView.
-        val time = binding.shopsRecyclerView.getChildAt(1) as TextView
+        // The second child of the shops list is a reservation time shown as a TextView; the first
+        // child alone is not enough to go on.
+        val time = binding.shopsRecyclerView.row(1) as TextView
         time.performClick()
         until { nav.currentDestination?.id == R.id.book }
         // The tapped time's text is what the view model stores as the reservation time.
